The number helpers sit on the wallpaper's busiest path. Every bubble label goes through the percent formatter and portfolio rows through the money formatter. Each call builds a fresh formatter and parses a format string just to print two decimals. The preference readers used for the render configuration also look up the default string resource on every read, even when a saved value exists. Please cut this per-call overhead. Every text must stay the same: rounding, minus signs, NaN and infinities, and the default locale's digits and decimal mark. Every setting read must return exactly what it returns today.

The percent and money helpers both end in String.format with a "%.2f" pattern. That looks cheap, but each call creates a Formatter and its StringBuilder and parses the pattern into specifiers. It also boxes the double into a varargs array before any digits are produced. The bubble data formats its label through formatPercent, so this happens once per bubble each time labels are refreshed, which is probably every frame. formatMoney runs for each portfolio row. What we need each time is fixed and simple: the value with exactly two decimals, followed by a suffix.

I want to write those two decimals directly into a StringBuilder, with no Formatter involved. The hard part is reproducing "%.2f" exactly, because the texts must not change. I take the conversion's rules as follows. It rounds half-up, but on the shortest decimal digits of the double, the same digits Double.toString gives, not on the exact binary value. So 0.005 prints "0.01" and 9.995 prints "10.00", and a naive Math.round of value times 100 would get some of these wrong. The sign is decided by Double.compare against 0.0, so -0.0 and small negatives such as -0.001 print "-0.00", with a plain '-'. NaN prints "NaN" and the infinities print "Infinity" and "-Infinity". Digits are shifted to the locale's zero digit, and the point becomes the locale's decimal separator.

One approach the code suggests is to route through BigDecimal with HALF_UP. That would match the rounding, but it allocates a BigDecimal and a BigInteger and still goes through toString. A cached DecimalFormat would be cheaper per call, but its default rounding is half-even on the binary value, and it brings shared mutable state into a class whose only shared state today is lastClickTime. So the new private appendTwoDecimals works on the Double.toString text itself, which is one string plus two small char arrays, a substring for the exponent form, and a DecimalFormatSymbols fetched on every call.

The procedure goes like this. Once NaN and the infinities are handled and the sign is taken off, Double.toString of the magnitude is either plain, like "12.5", or scientific, like "1.0E-5". In both forms there is exactly one '.' before the end of the mantissa. I copy the mantissa digits without the point. The decimal point then sits after point plus exponent digits, so keep, which is point plus exponent plus 2, counts the digits up to and including the hundredths place. A buffer of max(keep, 2) plus 1 places holds that scaled integer right-aligned, padded with '0'. The extra leading place is where a rounding carry can land. If keep is at least 0 and the digit at index keep is '5' or more, I add one and carry through the nines. The leading '0' place guarantees the carry loop stops. When keep is negative, the first significant digit lies beyond the thousandths, so rounding down is correct.

For output I skip leading zeros but always leave at least three places. Then I write the integer part, the decimal separator and the last two places, each digit shifted by the zero digit minus '0'.

Take 12.5 in EUR. Today String.format gives "12.50€". In the new path the digits are "125" with point 2, so keep is 4 and the buffer reads "01250". There is no digit at index 4, so no rounding happens, and after the leading zero is dropped the output is "12.50" followed by the symbol. For formatPercent(-3.456), the minus is written first. The digits "3456" with keep 3 fill "0345". The digit at index 3 is '6', so the buffer becomes "0346" and the text is "-3.46%", the same as now.

The extremes need their own check. For 1.0E-5, keep is -2, the buffer is "000" with no rounding, and the text is "0.00". For 1.0E7, keep is 10, and the buffer comes out as "01000000000", which prints as "10000000.00". For 0.0 the result is "0.00", and for -0.0 it is "-0.00", both as today.

A currency code that is null and has no symbol still appends "null", because StringBuilder.append of a null String does that, just like "%s" does. The "3.00XYZ" case from the comment is unchanged.

For the locale I use DecimalFormatSymbols.getInstance(Locale.getDefault()). The no-locale String.format reads the default format locale, which on Android equals Locale.getDefault() unless the format category is set separately. This app probably never does that. So a German device still gets "12,50€", and a locale with its own digits still gets those digits. The comment in formatMoney about the default locale and the comma needs rewording to describe the new path instead of String.format.

The second cost on the same path is in stored. The render configuration reads the bubble indicator, background type and background colour through it, and the host reads the bubble value. stored passes context.getString(defaultRes) as the getString fallback, so the default resource is resolved on every read, even when a value is saved. Asking the preferences for the key with a null fallback, and resolving the default only when nothing is stored, saves one resource lookup per read of a saved setting.

The results do not change. SharedPreferences cannot hold a null string, so null here means absent, which is exactly when the old fallback applied. The ClassCastException for a non-string value still comes from the same getString call. The valueOf and parseInt failures for bad text are unchanged. The only narrower behaviour is that a missing default resource now surfaces only when no value is stored. Caching the key strings would save more, but it would add state that goes stale on configuration changes, so I leave the key lookup alone.

The one new import is java.text.DecimalFormatSymbols. No public signature changes, so the label code, the portfolio summary and the config readers compile as before.

A test should compare formatPercent and formatMoney against String.format over a spread of values. That spread should include 0.005, 9.995, 1.005, -0.001, -0.0, 0.0, 1e-5, 1e7, 1e20, NaN and both infinities. The comparison should run under an English, a German and an Arabic-digit default locale. For the readers, one case should check that a stored value and an absent key give the same enum as before.

@@ -49,6 +49,7 @@
 import com.jalteto.cryptobubbles.FreeMainActivity;
 import com.jalteto.wallpaper.cryptobubbles.free.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -159,10 +160,12 @@
      */
     public static String formatMoney(double value, String currency) {
         // A code missing from CurrencySymbols prints itself after the number, e.g. 3.0 with "XYZ"
-        // gives "3.00XYZ". String.format uses the default locale, so the decimal mark can be a
+        // gives "3.00XYZ". The number follows the default locale, so the decimal mark can be a
         // comma.
         String symbol = CurrencySymbols.symbols.get(currency);
-        return String.format("%.2f%s", value, symbol != null ? symbol : currency);
+        StringBuilder builder = new StringBuilder(16);
+        appendTwoDecimals(builder, value);
+        return builder.append(symbol != null ? symbol : currency).toString();
     }
 
     /**
@@ -171,7 +174,67 @@
     public static String formatPercent(double percent) {
         // Rounds to two places, e.g. -3.456 gives "-3.46%", with the decimal mark of the default
         // locale.
-        return String.format("%.2f%%", percent);
+        StringBuilder builder = new StringBuilder(12);
+        appendTwoDecimals(builder, percent);
+        return builder.append('%').toString();
+    }
+
+    /**
+     * Appends the value as %.2f prints it in the default locale, without building a Formatter and
+     * parsing a format string on every call: half-up rounding of the shortest decimal digits, the
+     * locale's digits and decimal mark, and a plain minus sign.
+     */
+    private static void appendTwoDecimals(StringBuilder builder, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // %.2f prints these as NaN, Infinity and -Infinity, as Double.toString does.
+            builder.append(value);
+            return;
+        }
+        // Like %.2f, -0.0 and negative values that round to zero keep their minus sign.
+        if (Double.compare(value, 0.0) < 0) {
+            builder.append('-');
+            value = -value;
+        }
+        // Double.toString gives the shortest digits, plain ("12.5") or with an exponent ("1.0E-5").
+        String text = Double.toString(value);
+        int exponentAt = text.indexOf('E');
+        int end = exponentAt < 0 ? text.length() : exponentAt;
+        int point = text.indexOf('.');
+        int exponent = exponentAt < 0 ? 0 : Integer.parseInt(text.substring(exponentAt + 1));
+        char[] digits = new char[end - 1];
+        text.getChars(0, point, digits, 0);
+        text.getChars(point + 1, end, digits, point);
+        // keep counts the digits up to the hundredths place; scaled holds the value times 100,
+        // right-aligned, with a leading place for a rounding carry.
+        int keep = point + exponent + 2;
+        int length = Math.max(keep, 2) + 1;
+        int offset = length - keep;
+        char[] scaled = new char[length];
+        for (int i = 0; i < length; i++) {
+            int index = i - offset;
+            scaled[i] = index >= 0 && index < digits.length ? digits[index] : '0';
+        }
+        if (keep >= 0 && keep < digits.length && digits[keep] >= '5') {
+            int i = length - 1;
+            while (scaled[i] == '9') {
+                scaled[i] = '0';
+                i--;
+            }
+            scaled[i]++;
+        }
+        // Leading zeros go, but the integer part keeps at least one digit.
+        int start = 0;
+        while (start < length - 3 && scaled[start] == '0') {
+            start++;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        int zeroShift = symbols.getZeroDigit() - '0';
+        for (int i = start; i < length; i++) {
+            if (i == length - 2) {
+                builder.append(symbols.getDecimalSeparator());
+            }
+            builder.append((char) (scaled[i] + zeroShift));
+        }
     }
 
     // ---- Time ----
@@ -252,8 +315,11 @@
 
     /** The string stored under a key, or the key's default when none is stored. */
     private static String stored(Context context, SharedPreferences preferences, int keyRes, int defaultRes) {
-        // getString throws ClassCastException when a non-string value is stored under the key.
-        return preferences.getString(context.getString(keyRes), context.getString(defaultRes));
+        // getString throws ClassCastException when a non-string value is stored under the key. The
+        // default resource is looked up only when nothing is stored, which spares a resource lookup
+        // on every read of a saved setting.
+        String value = preferences.getString(context.getString(keyRes), null);
+        return value != null ? value : context.getString(defaultRes);
     }
 
     /**
